SubscribeDrawerFragment handles its arguments in scattered pieces. newInstance writes five strings under keys, while three lazy properties and screenSource() each fetch their own with a separate requireArguments() call. A comment has to warn that every key's write and read must stay in sync, and a mismatch would fail silently, because most readers fall back to an empty string. Make the drawer's arguments one clearly defined set, with writing and reading kept side by side. newInstance's signature, the keys and values in the bundle, and the existing fallbacks must stay as they are.

The fragment receives five strings through newInstance and puts them into a Bundle with bundleOf. On the other side, recipeId, weekId and screenName are separate lazy properties, and each calls requireArguments().getString with its own key. screenSource() does the same again with a local bundle variable. So the drawer's input has no single definition, and I have to collect it from a list of pairs in one place and four readers in others.

The comment above the companion admits the weakness: it says that each pair must stay in sync. Nothing enforces that. If someone adds a value to bundleOf and forgets the reader, or reads with the wrong key, the code still compiles. At run time getString(RECIPE_ID, "") returns an empty string, so initEvent would carry an empty recipeId into the store without any exception. I want the write and the read close enough that a mismatch is obvious.

I introduce a private nested class, SubscribeDrawerArguments, which holds the five strings. Its secondary constructor reads them from a Bundle, and toBundle() writes them to one. The two key lists then stand a few lines apart. Because the primary constructor requires every value, adding a sixth without a default makes both newInstance and the bundle constructor fail to compile until they supply it. toBundle() still has to be updated by hand, but it sits right beside them.

The smaller option is a helper that returns a lazy string for a key, so that the properties become one-liners. That shortens the readers but leaves the writer apart from them, which is the actual problem. Another option is to make the holder Parcelable and store it under one key. That would change what the bundle contains, and Android can restore fragment arguments after process death, so I prefer to keep the five plain string entries.

In the fragment, a single lazy property, drawerArguments, replaces the three existing ones. It has to remain lazy, because newInstance assigns arguments only after the SubscribeDrawerFragment constructor has run, so reading them during construction would throw from requireArguments(). One difference is that the first access now reads all five strings, where before each property read only its own. The arguments are set once, before details.show, so the values come out the same.

WeekId needs some care. It is built from two strings by position, and I would have to check what its own properties are called before taking it apart again in toBundle(). The holder therefore keeps week and subscription as private strings and exposes weekId as a value built from them once. The overridden weekId() function, the Init event and the Subscribe event all use that same instance, just as they share the lazy one today. The WeekId is now also constructed in newInstance, where only the strings are needed; that is probably just a small allocation.

Take a call with weekId "2024-W10", subscriptionId "77", recipeId "abc", screenName "Addons" and screenSource "UNKNOWN". Today the bundle maps "week_id" to "2024-W10" and "subscription_id" to "77", and the lazy weekId gives WeekId("2024-W10", "77"). With the holder, toBundle() writes the same strings under the same constants, and the bundle constructor reads them back into WeekId("2024-W10", "77"). The Init event carries that WeekId together with "abc" and "Addons" in both versions.

The screen source is the one value whose fallback is read differently. At present getString(SCREEN_SOURCE) returns null when the key is absent, no constant name equals null, and the result is ScreenSource.UNKNOWN. In the holder the value is a non-null String, so an absent key becomes "". An enum constant cannot have an empty name, so firstOrNull still finds nothing and the result is still UNKNOWN. A string such as "not_a_source" fails to match in both versions and also gives UNKNOWN. The comparison with it.name stays exact, so the comment above screenSource() remains true.

I keep that enum lookup in screenSource() rather than moving it into the holder. The holder's job is to carry strings between newInstance and the fragment, and newInstance takes the source as a String. Converting before writing would replace an unmatched string with "UNKNOWN" in the bundle, which is a change nobody needs. Keeping the raw string means that toBundle() stores exactly what the caller passes.

Callers should not notice any of this. AddonSubscribeRouteNavigator calls newInstance, and its parameters keep their names, types and order. SubscribeAddonFromStartTest looks the fragment up by its type, and SubscribeDrawerFragment_MembersInjector has an injectStore method that takes it, so the class must keep its name. The new class is private and nested, so it adds nothing to the public surface, and it can still use the private key constants in the companion.

Three comments have to move with the code. The file header says that the lazy properties read the arguments, which stops being true once there is only one property, so it names drawerArguments instead. The companion comment about keeping pairs in sync now points to SubscribeDrawerArguments as the only user of the keys. The note that a missing key yields an empty string moves to the holder, since that is where the defaults are applied.

A useful test goes through the fragment's public functions, because the holder is private. It should show the drawer through newInstance with five distinct strings, then check that weekId() equals the WeekId built from the first two and that the Init event carries the right recipe and screen name. Distinct values matter, because all five are Strings and two swapped ones would still compile. That is also why I use named arguments both in newInstance and in the bundle constructor. A second case should set arguments to an empty Bundle and expect WeekId("", "") and ScreenSource.UNKNOWN, which pins both fallbacks.

@@ -1,13 +1,14 @@
 /*
  * Shows a bottom-sheet drawer for subscribing to an add-on recipe, driven by an injected TEA
  * store. The companion's newInstance packs the week, subscription, recipe, screen name and screen
- * source into the arguments and shows the sheet. The lazy properties read those arguments, and
+ * source into the arguments and shows the sheet. drawerArguments reads them back lazily, and
  * initEvent sends them to the store as an Init event. BottomSheetContent collects the store's
  * states and draws a loader, then the subscribe screen, and on Dismissed it posts the optional
  * result and closes the sheet.
  */
 package com.zendemex.features.food.addonssubscription.subscribe.ui
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -51,21 +52,9 @@
     lateinit var store: Store<AddonsSubscriptionEvent, AddonsSubscriptionState>
 
     /**
-     * Lazy, so the arguments are read on first use after newInstance set them; a missing key
-     * yields an empty string.
-     */
-    private val recipeId by lazy { requireArguments().getString(RECIPE_ID, "") }
-    /**
-     * Combines the week and subscription arguments; either one falls back to an empty string when
-     * absent.
-     */
-    private val weekId by lazy {
-        WeekId(
-            requireArguments().getString(WEEK_ID, ""),
-            requireArguments().getString(SUBSCRIPTION_ID, "")
-        )
-    }
-    private val screenName by lazy { requireArguments().getString(SCREEN_NAME, "") }
+     * Lazy, so the arguments are read on first use after newInstance set them.
+     */
+    private val drawerArguments by lazy { SubscribeDrawerArguments(requireArguments()) }
     private val screen: TeaScreen<AddonsSubscriptionEvent, AddonsSubscriptionState> =
         TeaScreen(this, lifecycle)
     /**
@@ -83,17 +72,18 @@
      * recipe and screen name.
      */
     override val initEvent: AddonsSubscriptionEvent
-        get() = AddonsSubscriptionEvent.Ui.Init(weekId = weekId, recipeId = recipeId, screenName = screenName)
+        get() = AddonsSubscriptionEvent.Ui.Init(
+            weekId = drawerArguments.weekId,
+            recipeId = drawerArguments.recipeId,
+            screenName = drawerArguments.screenName
+        )
 
     /**
      * Matches the stored string against enum constant names exactly; a missing key or an unmatched
      * string gives UNKNOWN.
      */
-    override fun screenSource(): ScreenSource {
-        val bundle = requireArguments()
-        val name = bundle.getString(SCREEN_SOURCE)
-        return ScreenSource.values().firstOrNull { it.name == name } ?: ScreenSource.UNKNOWN
-    }
+    override fun screenSource(): ScreenSource =
+        ScreenSource.values().firstOrNull { it.name == drawerArguments.screenSource } ?: ScreenSource.UNKNOWN
 
     @Composable
     override fun BottomSheetContent() {
@@ -113,11 +103,11 @@
                         storeHolder.store
                             .accept(
                                 AddonsSubscriptionEvent.Ui.Subscribe(
-                                    recipeId = recipeId,
-                                    weekId = weekId,
+                                    recipeId = drawerArguments.recipeId,
+                                    weekId = drawerArguments.weekId,
                                     quantityChosen = currentState.subscribeDrawerUiModel.item.quantityChosen,
                                     preselectedQuantity = currentState.subscribeDrawerUiModel.item.preSelectedQuantity,
-                                    screenName = screenName
+                                    screenName = drawerArguments.screenName
                                 )
                             )
                     }
@@ -156,11 +146,40 @@
 
     fun createStore() = store
 
-    override fun weekId(): WeekId = weekId
-
-    /**
-     * These keys are only used between newInstance and the lazy readers above, so each pair must
-     * stay in sync.
+    override fun weekId(): WeekId = drawerArguments.weekId
+
+    /**
+     * The values newInstance hands to the fragment. Reading from and writing to a Bundle are kept
+     * together here; a missing key is read as an empty string.
+     */
+    private class SubscribeDrawerArguments(
+        private val week: String,
+        private val subscription: String,
+        val recipeId: String,
+        val screenName: String,
+        val screenSource: String
+    ) {
+        constructor(bundle: Bundle) : this(
+            week = bundle.getString(WEEK_ID, ""),
+            subscription = bundle.getString(SUBSCRIPTION_ID, ""),
+            recipeId = bundle.getString(RECIPE_ID, ""),
+            screenName = bundle.getString(SCREEN_NAME, ""),
+            screenSource = bundle.getString(SCREEN_SOURCE, "")
+        )
+
+        val weekId: WeekId = WeekId(week, subscription)
+
+        fun toBundle(): Bundle = bundleOf(
+            WEEK_ID to week,
+            SUBSCRIPTION_ID to subscription,
+            RECIPE_ID to recipeId,
+            SCREEN_NAME to screenName,
+            SCREEN_SOURCE to screenSource
+        )
+    }
+
+    /**
+     * These keys are only used by SubscribeDrawerArguments, which both writes and reads them.
      */
     companion object {
         private const val WEEK_ID = "week_id"
@@ -181,13 +200,13 @@
             screenSource: String
         ) {
             val details = SubscribeDrawerFragment().apply {
-                arguments = bundleOf(
-                    WEEK_ID to weekId,
-                    SUBSCRIPTION_ID to subscriptionId,
-                    RECIPE_ID to recipeId,
-                    SCREEN_NAME to screenName,
-                    SCREEN_SOURCE to screenSource
-                )
+                arguments = SubscribeDrawerArguments(
+                    week = weekId,
+                    subscription = subscriptionId,
+                    recipeId = recipeId,
+                    screenName = screenName,
+                    screenSource = screenSource
+                ).toBundle()
             }
             details.show(fragmentManager, "SubscribeFragment")
         }
